The option list offers nothing but the choices themselves, so a player who wants none of them has no entry for backing out. Let callers ask for a closing cancel entry when a choice is optional, while existing calls keep showing the same list.

Today showOptions turns each string in recipeId into a MenuItem with a ChoiceAction and hands the result to ListMenu2. Nothing else ever enters the vector, so every entry on the list commits the player to a choice. With an empty array the list has no entries at all. Whether a key outside the list can dismiss it is up to ListMenu2, but the list itself offers no visible way to decline.

I don't want to add a cancel entry to every list, because some choices are probably mandatory and present callers should see no difference. The decision belongs to the caller, so I give showOptions a variant with a boolean and let the three-argument form pass false. Asking callers to append a cancel string to recipeId would not work: that string would get a ChoiceAction like any other and be treated as a real choice. The cancel entry needs its own action, and CloseAction with the msgCancel text suits that. I still have to check that CloseAction dismisses a ListMenu2 list properly.

Position matters, since ChoiceAction receives the loop index, and whatever handles the choice probably relies on it. The cancel entry therefore goes in after the loop, at the end. Take recipeId holding "A" and "B", size 5 and size2 1. The present code gives two entries, with ChoiceAction(0, 5, 1) and ChoiceAction(1, 5, 1). With cancel requested, those two stay identical and a third entry runs CloseAction. Without it, the list is the same two entries as now.

For an empty array, the old form still shows an empty list, while the cancellable form shows just the cancel entry, which at least gives the player something to select. A test should pin down the entry count with and without the flag, that cancel comes last, that the choice indices don't shift, and the empty-array case for both forms. Clearing pendingMenu and refreshing the screen happen the same way on either path.

@@ -198,11 +198,19 @@
     }
 
     /**
+     * Shows the option list without a cancel entry; an empty array shows an empty list.
+     */
+    public final void showOptions(int size, byte size2, String[] recipeId) {
+        showOptions(size, size2, recipeId, false);
+    }
+
+    /**
      * Drops any pending menu, then builds one entry per string in recipeId, each running a
-     * ChoiceAction with that entry's position and both size values; an empty array shows an empty
-     * list.
-     */
-    public final void showOptions(int size, byte size2, String[] recipeId) {
+     * ChoiceAction with that entry's position and both size values. When withCancel is set, one
+     * more entry running a CloseAction ends the list; coming last, it leaves the positions of the
+     * choices as they are, and for an empty array it is the only entry.
+     */
+    public final void showOptions(int size, byte size2, String[] recipeId, boolean withCancel) {
         if (main.screen.pendingMenu != null) {
             main.screen.pendingMenu = null;
         }
@@ -211,6 +219,9 @@
         for (int i = 0; i < recipeId.length; i++) {
             options.addElement(new MenuItem(recipeId[i], new ChoiceAction(i, size, size2)));
         }
+        if (withCancel) {
+            options.addElement(new MenuItem(MessageIds.msgCancel, new CloseAction()));
+        }
         ListMenu2.get().show(options, 0);
     }
 
